The search test only ever opens a vendor from the first row of the results, and only after the list has been narrowed to a single entry. Opening a vendor straight from a cuisine search, from a row further down the list, is not covered, so a screen that always opened the first vendor would still pass. Please add a case that searches by cuisine, taps the second vendor, and confirms that the details screen for that vendor is opened and marked as coming from search. All existing checks must stay as they are.

The present test walks one long path. It picks the Vegan cuisine, waits for two results, checks that they are Taco Rocket at position 0 and Noodle Nomad at position 1, then narrows the list through a suggestion until one entry is left. Only then does it tap a result row, with row(results, 0).findViewById(0). The started intent must target DetailsActivity with truck_id "5" and from set to "Search".

The gap is in that tap. When the list holds one entry, position 0 is the only one possible, so the tap cannot tell an adapter that opens the tapped vendor from one that always opens the first. The comment beside the tap says the adapter gives the row's tap area its position as id, which makes position the very thing that could go wrong. The two-entry list from the cuisine search is the natural place to exercise it, yet the test checks only the names there and moves on.

So I want a second case that stops at the cuisine results and taps position 1. The expected id comes from what the test already establishes: after the suggestion Noodle Nomad is clicked, the single remaining row opens truck_id "5", and the same name sits at position 1 in the cuisine results. I assert the name at that position before tapping, so if the order of results ever changes, the failure points at the order and not at a puzzling id.

I could put the extra tap in the middle of the existing test, between the name checks and the text search. That is shorter, but it starts the details screen halfway through a flow that goes on using the search screen, and a failure there would hide everything after it. A separate test keeps the two questions apart. Its cost is that it needs the same opening steps, so I move three pieces into private helpers: openSearch for reaching the screen from the main activity, veganResults for choosing the cuisine and waiting for two entries, and assertTapOpens for the tap and the intent checks. The Vegan label check travels into veganResults, so both tests make it, and the empty-search dialog check stays in the first test ahead of the cuisine choice.

Concretely, suppose the adapter ignored the tapped position and always opened its first entry. Under the present lines the narrowed list has Noodle Nomad as its only entry, the tap at position 0 yields "5", and the test passes. Under the new case the cuisine list has Taco Rocket first, so the tap on position 1 would open Taco Rocket, whose id is presumably something other than "5", and the comparison on truck_id fails. With a correct adapter, assertTapOpens(search, results, 0, "5") passes on the narrowed list and assertTapOpens(search, results, 1, "5") passes on the cuisine list.

The position has to be used twice in the helper, once to get the row and once as the view id inside it. A fixed 0 for the id would find no tap area in the second row, if the comment about ids holds. I keep that comment next to the tap, because looking up a view by a bare number is otherwise baffling. I also pass the cuisine list into veganResults instead of looking it up there, so the first test keeps working with the same RecyclerView it has already counted seven entries in.

One assumption still has to be checked by running it: that the list after a cuisine search and the list after a suggestion are bound by the same adapter, and so carry the same "Search" value for from. Both appear in the same RecyclerView, so this is probably so. Beyond that, the case pins down three things for a later row: the target activity, the vendor's id and the origin. The existing flow keeps every assertion in the same order, including the final wait for Trending Search after text that matches nothing.

@@ -30,20 +30,14 @@
 
     @Test
     public void cuisinesFindVendorsAndTextNarrowsThem() {
-        MainActivity main = AppDriver.signedInMain();
-        main.findViewById(R.id.rl_search).performClick();
-        SearchActivity search = AppDriver.launch(SearchActivity.class, shadowOf(main).getNextStartedActivity());
+        SearchActivity search = openSearch();
         View screen = search.getWindow().getDecorView();
         RecyclerView cuisines = rows(screen, R.id.rv_searchstyle);
         assertEquals(7, cuisines.getAdapter().getItemCount());
         search.findViewById(R.id.tv_search).performClick();
         assertEquals("Please select a style/cuisine.", dialogText());
 
-        assertEquals("Vegan", text(row(cuisines, 6), R.id.tv_cuisinename));
-        row(cuisines, 6).findViewById(R.id.tv_cuisinename).performClick();
-        search.findViewById(R.id.tv_search).performClick();
-        RecyclerView results = rows(screen, R.id.rv_search);
-        AppDriver.until(() -> results.getAdapter().getItemCount() == 2);
+        RecyclerView results = veganResults(search, cuisines);
         assertEquals("Taco Rocket", text(row(results, 0), R.id.tv_Name));
         assertEquals("Noodle Nomad", text(row(results, 1), R.id.tv_Name));
 
@@ -52,13 +46,42 @@
         assertEquals("Noodle Nomad", suggestion(screen, 0).getText().toString());
         suggestion(screen, 0).performClick();
         AppDriver.until(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
-        row(results, 0).findViewById(0).performClick(); // the adapter gives the row's tap area its position as id
-        Intent details = shadowOf(search).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("5", details.getStringExtra("truck_id"));
-        assertEquals("Search", details.getStringExtra("from"));
+        assertTapOpens(search, results, 0, "5");
 
         type(box, "zzzz");
         AppDriver.until(() -> "Trending Search".equals(suggestion(screen, 0).getText().toString()));
     }
+
+    @Test
+    public void laterCuisineResultOpensItsOwnVendor() {
+        SearchActivity search = openSearch();
+        RecyclerView cuisines = rows(search.getWindow().getDecorView(), R.id.rv_searchstyle);
+        RecyclerView results = veganResults(search, cuisines);
+        assertEquals("Noodle Nomad", text(row(results, 1), R.id.tv_Name));
+        assertTapOpens(search, results, 1, "5");
+    }
+
+    private static SearchActivity openSearch() {
+        MainActivity main = AppDriver.signedInMain();
+        main.findViewById(R.id.rl_search).performClick();
+        return AppDriver.launch(SearchActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    private static RecyclerView veganResults(SearchActivity search, RecyclerView cuisines) {
+        assertEquals("Vegan", text(row(cuisines, 6), R.id.tv_cuisinename));
+        row(cuisines, 6).findViewById(R.id.tv_cuisinename).performClick();
+        search.findViewById(R.id.tv_search).performClick();
+        RecyclerView results = rows(search.getWindow().getDecorView(), R.id.rv_search);
+        AppDriver.until(() -> results.getAdapter().getItemCount() == 2);
+        return results;
+    }
+
+    private static void assertTapOpens(SearchActivity search, RecyclerView results, int position, String truckId) {
+        // the adapter gives the row's tap area its position as id
+        row(results, position).findViewById(position).performClick();
+        Intent details = shadowOf(search).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(truckId, details.getStringExtra("truck_id"));
+        assertEquals("Search", details.getStringExtra("from"));
+    }
 }
